The address picker forgets which province was open whenever its view is rebuilt. A user opens a province, moves to another filter page or rotates the device, comes back, and finds the city column empty until the province is tapped again. We want the picker to come back with the same province open and its cities listed, both when the same picker gets a new view and when the screen is recreated from saved state. Nothing should be sent as a choice merely because the cities reappear, and a picker opened for the first time should still start with an empty city column.

Today the right column has exactly one trigger. The province listener looks up the tapped position, asks the district database for that province's districts and passes them straight to showCities. The result of the tap lives only in the adapter on the right-hand list. No field of the fragment records which province was tapped, and nothing goes into the saved state, so the knowledge disappears together with the view.

The view is shorter-lived than the fragment. onDestroyView unbinds the lists, and a later onCreateView binds fresh ones. The picker is one entry in a list of fragments: CartageFilterAct and PuhuoFilterAct put it at index 1, and SearchConditionsAct at index 6. Those lists probably feed a pager, which tears down the views of distant pages while keeping the fragment objects. That makes losing the open province an ordinary event and not a rare one, at least on a screen with that many pages.

There are two separate losses to cover. When only the view goes, the fragment object survives, so a plain field is enough. When the activity is recreated, the object itself is replaced and only the saved-state bundle carries over. I want both, with the field as the single source of truth: taps write it, saving copies it out, and creation of a new instance reads it back.

What to remember is the province's id, not its position in the column. A position is only meaningful against one particular list, and a saved state can outlive an app update that ships different district data. I keep the id as text, because String.valueOf accepts whatever type getId returns and a bundle stores strings directly. Matching then compares text with text. The database lookup still receives the id exactly as the District gives it, so that call is unchanged for a tap.

I read the bundle in onCreate and not in onViewCreated. Reading it alongside the views looks more natural, but it has a hole: after a recreation, a page may never get its view before the state is saved again. Its field would still be null at that moment, and the second save would overwrite the remembered id with nothing. onCreate runs once per instance whether or not a view follows, so the id is always handed on. It also means an older bundle cannot override a newer tap when a view is rebuilt later.

Saving is equally independent of the views. onSaveInstanceState can be called after the view is gone, when the bound lists must not be touched, so it writes only the string. A null value is fine there: it reads back as null, which means that no province has been opened. The key only has to be unique inside this fragment's own bundle, and AddrFilterFrag2 inherits the whole behaviour without needing anything of its own.

Take a province with id 7 at position 3. At present, tapping it calls showCities with the districts for 7. After the view is destroyed and built again, onViewCreated sets up the province listener and ends, so the right column waits for another tap. With the new behaviour the tap also stores "7". When the next view is set up, the provinces are searched for an id whose text is "7", the match is opened, and the same districts are fetched and shown. After a recreation the sequence is the same, except that "7" arrives through the bundle.

For a first visit the field is null and the bundle is either null or has no entry, so the reopening step returns immediately and the right column starts empty as it does now. If the remembered id no longer matches any province, the loop finds nothing, the column stays empty and I clear the field so that a dead id is not saved over and over. A province without districts simply yields whatever list the database returns, just as a tap on it does.

Reopening must not look like a choice. An event goes out on a tap in the right column, while reopening only goes through showCities, so the receiving screen hears nothing until the user really taps a city. I also leave aside marking the open province in the left column. AddrAdapter would have to be checked for what it already draws, and that is a different wish from getting the cities back.

The cost is one extra district query per rebuilt view, and only when a province was open. It happens in the same direct way as the query behind a tap, so I see no reason for a cache. Scroll offsets are probably restored by RecyclerView itself once the right-hand list has an adapter again at view creation; that is worth a quick check on a device, but I do not want a second mechanism competing with it.

A test should open a province, destroy and rebuild the view, and check that the right column lists that province's cities and that no event was sent. A second should go through saved state into a new instance, including a round where the state is saved twice with no view in between. A third should feed an id that matches nothing and expect an empty column. The fresh picker needs its own check too, since an empty right column is what existing screens get today.

@@ -3,7 +3,9 @@
  * view is created, a tap on a province loads its districts into the right column, and a tap there
  * sends an Event on the app bus. The event key comes from key(), so a subclass changes only where
  * the choice goes. Views are bound in onCreateView and unbound in onDestroyView, so the lists are
- * only touched between those two calls.
+ * only touched between those two calls. The id of the open province outlives the views: it stays
+ * in a field while the fragment lives and goes into the saved state, and the next view opens that
+ * province again.
  */
 package cn.jalsavan.haimaotong.feature.ship;
 
@@ -35,11 +37,31 @@
  */
 public class AddrFilterFrag extends BaseFragment {
 
+    /**
+     * Saved-state entry for the id of the open province
+     */
+    private static final String STATE_PROVINCE = "addr_filter_province";
+
     @BindView(R.id.recycler_view1)
     RecyclerView recyclerView1;
     @BindView(R.id.recycler_view2)
     RecyclerView recyclerView2;
     Unbinder unbinder;
+
+    /**
+     * Id, as text, of the province whose cities are shown; null while none is open
+     */
+    private String openProvinceId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that a page whose view is never built still hands
+        // the id on when the state is saved again.
+        if (savedInstanceState != null) {
+            openProvinceId = savedInstanceState.getString(STATE_PROVINCE);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,14 +92,41 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                showCities(App.getDistrictDB().getDistrict(provinces.get(pos).getId()));
+                openProvince(provinces.get(pos));
             }
         });
+        reopenProvince(provinces);
     }
 
     /**
-     * Each province tap replaces the right column's adapter with a new one, so no city selection
-     * survives a switch of province.
+     * Remembers the province and lists its cities in the right column
+     */
+    private void openProvince(District province) {
+        openProvinceId = String.valueOf(province.getId());
+        showCities(App.getDistrictDB().getDistrict(province.getId()));
+    }
+
+    /**
+     * Opens the remembered province in a new view. This only fills the right column; nothing is
+     * sent until a city is tapped.
+     */
+    private void reopenProvince(List<District> provinces) {
+        if (openProvinceId == null) {
+            return;
+        }
+        for (District province : provinces) {
+            if (openProvinceId.equals(String.valueOf(province.getId()))) {
+                openProvince(province);
+                return;
+            }
+        }
+        // The district data no longer has this province, so stop carrying its id along.
+        openProvinceId = null;
+    }
+
+    /**
+     * Each call, from a province tap or from a rebuilt view, replaces the right column's adapter
+     * with a new one, so no city selection survives a switch of province.
      */
     private void showCities(final List<District> cities) {
         AddrAdapter adapter = new AddrAdapter(cities);
@@ -93,6 +142,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the field is used here, never the lists.
+        outState.putString(STATE_PROVINCE, openProvinceId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
